The only way to hold back tracking today is the global switch: closing it silences every page and every event at once. Some screens and events should simply not be reported, such as noisy exposure events or internal pages, while everything else keeps flowing. Right now the only way to do that is to change each call site. The analytics facade should let the app name page ids and event ids that are quietly dropped while tracking stays on. Events raised on a suppressed page should still carry that page. The list should also be clearable.

The facade has one way to stop reporting: the `isOpen` flag on the shared instance. `open`, `close` and `config` (through `open_trace`) set it. When it is false, `onPageStart`, `onPageEnd` and `onEvent` return true without reaching the manager. It is all or nothing. The app already calls `YJPAgent.close()` from its agent manager class. Page start and end are fired generically from the base activity and base fragment. Events come from many scattered places, such as product view holders, the scan activity and the exposure helper. So if one page or one event type must not be reported, the choice today is to switch off everything or to edit the call site. For pages that fire from a shared base class, editing the call site is awkward.

What I want is a pair of opt-out lists on the instance, one for page ids and one for event ids. Tracking stays open, but a call whose id is on the matching list is swallowed the same way a closed switch swallows it: the method returns true and nothing goes to the manager. The natural home is the facade, because it already gates every call before the fan-out. The manager and the interceptor are one level down and shared across agents. Probably the interceptor could be used to filter too, but it is something the caller passes into `init`, and it replaces the default. Putting the filter there would make the app write an interceptor just to drop a few ids, and it would fight with any interceptor they already have.

I also consider putting the lists into `ConfigBean` so the server could push them through `configFromSever`. I decide against that. `ConfigBean` is parsed from a server response and handed to every agent, and widening that format is a protocol change I don't want to make here. Static methods on the facade are enough, in the same style as `open` and `close`.

The comparison key needs care. I don't rely on the concrete type of `getPageId()` or `getEventID()`; they may be strings or numbers. So the lists hold `String`, and a private helper compares against `String.valueOf(id)`. A numeric id 5 matches the entry "5", and a string id matches itself. A null id is never treated as ignored, so the helper returns false and the call goes on as today. Null entries passed to the add and remove methods are skipped rather than stored.

Order inside the page methods matters. The new check goes after the existing `isOpen` and `mCt == null` checks. A closed switch still returns true first, and a missing context still returns false, exactly as now. Only when a call would really reach the manager does the ignore list get a say.

For `onPageStart` there is a real choice about `mCurrentPageBaseArg`. If an ignored page is not remembered, events raised while the user is on it pick up the previous page. That would attribute those events to the wrong screen, which is worse than sending nothing. So I keep `mCurrentPageBaseArg = pageBean;` where it is and put the ignore check right after it. The page becomes current, but its start is not forwarded. The comment on `mCurrentPageBaseArg` says it holds the last page given to `onPageStart` while tracking was on. I extend that comment to say that ignored pages are remembered too, so the next reader doesn't assume otherwise. The class header also only mentions the on/off flag as a stopper. I add a sentence there about the two lists.

`onPageEnd` gets the same check just before its manager call, using the page id. Nothing is stored there, so there is no ordering question beyond keeping it after the existing guards.

For `onEvent` the check goes after the `isOpen` test and before `even2yjp.setPageBaseArg(mCurrentPageBaseArg)`. A dropped event then leaves the caller's argument object untouched, just as a closed switch does today. Take an event whose id reads 1001, raised while page "home" is current. Today, with tracking open, it gets the "home" page attached and goes to the manager with its custom arg turned into a map, and the method returns true. Once 1001 is on the event list, the same call returns true, `setPageBaseArg` is not called, and the manager sees nothing. An event 1002 in the same moment is unaffected and still goes out carrying "home".

For a page example, say "debug_panel" is on the page list and the app opens it. Today `onPageStart` stores it and forwards it with its business object round-tripped through Gson. Afterwards it is stored but not forwarded, and it still returns true. If the user then taps something that fires event 1002, that event carries "debug_panel" as its page, as it would today. When the page ends, `onPageEnd` returns true and forwards nothing.

The public surface is `ignorePages`, `unIgnorePages`, `ignoreEvents`, `unIgnoreEvents` and `clearIgnored`. All take varargs of strings, apart from the last, and return a boolean in the style of `open`/`close`: false before `init` has built the instance or when the array itself is null, true otherwise. I keep them tied to the instance instead of a static field. That matches how `isOpen` behaves, so calling before `init` does nothing and says so. Because `init` reuses the existing instance and only replaces the context, app id, interceptor and manager, the lists survive a second `init`. That seems right, since they express app policy rather than per-session state. `clearIgnored` is the way to reset them. `config` and `configFromSever` do not touch the lists, just as `configFromSever` leaves the switch alone.

Threading: the page and event calls come from the UI thread, but the lists could plausibly be set from a background init path or a config callback. I wrap both sets in `Collections.synchronizedSet` around a `HashSet`. The only operations are add, remove, clear, isEmpty and contains, and none iterate, so the wrapper is enough without extra locking. The fields are final, so the reference is never swapped under a reader. This needs imports for `Collections`, `HashSet` and `Set`, placed in the existing alphabetical run.

Nothing existing changes for callers who never touch the lists. Both sets start empty, so `isIgnored` returns false on its early exit. Every current call through the base classes and view holders behaves exactly as before, with the same return values. The switch semantics of `open`, `close` and `config` stay as they are. `registerSuperProperties`, `unRegisterSuperProperties`, `report` and `setReportUncaughtExceptions` are deliberately not filtered; they are not per-page or per-event.

A test should pin down several cases. An ignored event id returns true, reaches no agent, and leaves the event's page arg unset. An ignored page still becomes the current page for a following non-ignored event. A numeric page id matches its string form. A closed switch still wins over the lists. A null context on a page call still yields false even for an ignored page. Every new method returns false before `init`, and after `clearIgnored` previously dropped calls are forwarded again.

@@ -5,7 +5,8 @@
  * interceptor before fanning it out to every agent. The page, event, config, property and report
  * methods forward to the manager, and do nothing or return false until init has run. A shared
  * on/off flag, set by open, close or config, stops page and event calls only; onPageStart also
- * remembers the page so later events can carry it.
+ * remembers the page so later events can carry it. While tracking is on, single page ids and event
+ * ids can also be ignored, which drops just those calls and leaves everything else flowing.
  */
 package com.teldalia.analytics;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,19 @@
      * anything.
      */
     private boolean isOpen = true;
+
+    /**
+     * Page ids whose page start and page end calls are dropped while tracking stays open. Ids are
+     * compared with the text form of the page id. Kept across repeated init calls, because init
+     * reuses this instance.
+     */
+    private final Set<String> mIgnoredPageIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Event ids whose events are dropped while tracking stays open. Ids are compared with the text
+     * form of the event id. Kept across repeated init calls, like the page list.
+     */
+    private final Set<String> mIgnoredEventIds = Collections.synchronizedSet(new HashSet<String>());
 
     private ThirdPartAgentManagerAgent mAgentMgr;
 
@@ -152,7 +169,8 @@
 
     /**
      * The last page given to onPageStart while tracking was on; onEvent attaches it to each event.
-     * onPageEnd does not clear it, so events after a page end still carry that page.
+     * onPageEnd does not clear it, so events after a page end still carry that page. An ignored
+     * page is remembered here too, so events raised on it are not credited to the previous page.
      */
     private static PageBaseArg<?> mCurrentPageBaseArg;
 
@@ -168,6 +186,11 @@
         }
 
         mCurrentPageBaseArg = pageBean;
+
+        // An ignored page stays the current page for later events, but its start is not reported.
+        if (isIgnored(sAgent.mIgnoredPageIds, pageBean.getPageId())) {
+            return true;
+        }
 
         if (null != sAgent.getAgentMgr()) {
             // The business object is round-tripped through Gson, serialised and then parsed as a
@@ -189,6 +212,10 @@
             return false;
         }
 
+        if (isIgnored(sAgent.mIgnoredPageIds, pageBean.getPageId())) {
+            return true;
+        }
+
         if (null != sAgent.getAgentMgr()) {
             sAgent.getAgentMgr().onPageEnd(sAgent.getContext(), pageBean.getPageId(), pageBean.getPageName(), new Gson().fromJson(new Gson().toJson(pageBean.getBusiness()), Map.class));
         }
@@ -201,6 +228,12 @@
         }
         // Unlike the page methods, events do not require a stored context.
         if (!sAgent.isOpen) {
+            return true;
+        }
+
+        // An ignored event is dropped before the current page is attached, so the caller's
+        // argument is left untouched, as it is when tracking is closed.
+        if (isIgnored(sAgent.mIgnoredEventIds, even2yjp.getEventID())) {
             return true;
         }
 
@@ -276,6 +309,107 @@
         // open and close both return true whenever an instance exists.
         sAgent.isOpen = false;
         return !sAgent.isOpen;
+    }
+
+    /**
+     * 忽略指定页面的页面统计，其它埋点不受影响
+     * <p>
+     * Page start and page end calls for these ids are dropped while tracking stays open. An
+     * ignored page is still remembered as the current page, so events raised on it keep their
+     * page information.
+     *
+     * @param pageIds 页面id，null 会被跳过
+     * @return false before init or when pageIds is null
+     */
+    public static boolean ignorePages(String... pageIds) {
+        if (null == sAgent || pageIds == null) {
+            return false;
+        }
+        addIds(sAgent.mIgnoredPageIds, pageIds);
+        return true;
+    }
+
+    /**
+     * 恢复指定页面的页面统计
+     *
+     * @param pageIds 页面id，null 会被跳过
+     * @return false before init or when pageIds is null
+     */
+    public static boolean unIgnorePages(String... pageIds) {
+        if (null == sAgent || pageIds == null) {
+            return false;
+        }
+        removeIds(sAgent.mIgnoredPageIds, pageIds);
+        return true;
+    }
+
+    /**
+     * 忽略指定事件，其它埋点不受影响
+     *
+     * @param eventIds 事件id，null 会被跳过
+     * @return false before init or when eventIds is null
+     */
+    public static boolean ignoreEvents(String... eventIds) {
+        if (null == sAgent || eventIds == null) {
+            return false;
+        }
+        addIds(sAgent.mIgnoredEventIds, eventIds);
+        return true;
+    }
+
+    /**
+     * 恢复指定事件的统计
+     *
+     * @param eventIds 事件id，null 会被跳过
+     * @return false before init or when eventIds is null
+     */
+    public static boolean unIgnoreEvents(String... eventIds) {
+        if (null == sAgent || eventIds == null) {
+            return false;
+        }
+        removeIds(sAgent.mIgnoredEventIds, eventIds);
+        return true;
+    }
+
+    /**
+     * 清空所有被忽略的页面和事件
+     *
+     * @return false before init
+     */
+    public static boolean clearIgnored() {
+        if (null == sAgent) {
+            return false;
+        }
+        sAgent.mIgnoredPageIds.clear();
+        sAgent.mIgnoredEventIds.clear();
+        return true;
+    }
+
+    private static void addIds(Set<String> target, String... ids) {
+        for (String id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static void removeIds(Set<String> target, String... ids) {
+        for (String id : ids) {
+            if (id != null) {
+                target.remove(id);
+            }
+        }
+    }
+
+    /**
+     * A null id is never ignored. Other ids are matched by their text form, so a numeric id 5
+     * matches the entry "5".
+     */
+    private static boolean isIgnored(Set<String> ignoredIds, Object id) {
+        if (id == null || ignoredIds.isEmpty()) {
+            return false;
+        }
+        return ignoredIds.contains(String.valueOf(id));
     }
 
     public static void configFromSever(IRequest r) {
